In the shared parcel creator, every optional field spells out its own int presence check. Most checks test for zero, two test for nonzero, and the string map spreads the check over an if/else with deferred assignment. Boolean fields use the same raw int comparison, so a presence flag and a true/false value look alike, sometimes on neighbouring lines. Reads must follow the written order exactly, so this is easy to misread. Make each optional read and each Boolean read recognisable at a glance and consistent across all branches. Decoded values, read order and exceptions must stay as they are.

The presence rule itself is simple: an int comes first, 0 means null, and anything else means the value follows. The code applies it fifteen times across the branches for `TrackingEvent`, `PromoUiModel`, `SourceDetails` and `PaymentEntry`, and it writes it in three shapes. Twelve sites use `if (parcel.readInt() == 0) null else ...`. `details` and `orderDetails2` turn the test around to `!= 0` and put the null last. The string map declares a `LinkedHashMap` without a value and assigns it in both arms of an if statement.

None of these shapes is wrong, but each one makes the reader check the polarity again. The comment above `details` exists only to explain that the reversed test means the same as the others. A comment that has to defend a spelling is a good sign that the spelling should change.

There is a second source of confusion. `parcel.readInt() != 0` is also how a Boolean is decoded, for `enabled`, `bool9`, `bool10` and the payload of `flag`. In the `PaymentEntry` branch, `bool10` and `entryDetails` sit on adjacent lines. Both start by comparing an int with 0, yet in the first the int is the value and in the second it only announces one. The `flag` line does both jobs in one expression, with two calls to `readInt` that mean different things.

I want both roles to have a name. A private inline extension on `Parcel`, `readOptional`, takes the presence int and runs a lambda only when that int is nonzero. A second private extension, `readIntBoolean`, returns whether the int it reads is nonzero. After that, the field order in each branch remains visible in the same sequence as before, and each line says whether it reads an optional value or a Boolean.

The platform offers something close. `Parcel.readTypedObject` reads a presence int and then calls a creator, and `Parcel.readBoolean` reads an int as a Boolean. However, they arrived in API 23 and API 29, and the minimum supported version still has to be checked before relying on either. `readTypedObject` also covers only the seven fields that go through a `CREATOR`. The other eight, which are numbers, a nullable Boolean, two enum names and the map, would still need their own form, so the branches would remain mixed. A lambda handles all fifteen in the same way.

I make the lambda take no parameter, so the bodies keep calling `parcel` by name exactly as the surrounding reads do. A lambda with `Parcel` as its receiver would save a few characters, but the same branch would then contain both `parcel.readString()` and a bare `readString()`, which is worse in code where every read matters. Because the function is inline, the lambda needs no function object at runtime. The generic return type `T?` gives each variable the nullable type that the current conditional gives it, for example `Long?` for the `SourceDetails` amount.

The nullable Boolean is the best case to trace. Suppose the parcel holds 1 and then 0 at the position of `flag`. Today the first `readInt` gives 1, the else arm runs, and `parcel.readInt() != 0` on the second int gives false. With the helpers, `readOptional` reads 1 and runs the lambda, and `readIntBoolean` reads 0 and returns false. If the parcel holds a single 0 there, both forms return null after one int, and the next int goes to `enabled`. Nothing shifts in the parcel.

The map needs slightly more care because its body has several steps. Take a presence int of 1, a size of 2, and the strings "a", "1", "a", "2". The present code creates a map with capacity 2, puts "a" to "1", then puts "a" to "2", and ends with a single entry whose value is "2". The new lambda reads the size, fills a local `entries` map with the same loop and the same `put` call, and returns it, so the result is again one entry with the value "2". A presence int of 0 gives null without reading a size. A size of 0 after a nonzero presence int still gives an empty map rather than null, and that distinction must survive.

The failure cases also stay the same. An enum name that `Usage.valueOf` or `Flow.valueOf` does not know still throws `IllegalArgumentException`, and a null name after a nonzero flag still fails on `!!`. The helper catches nothing, so those exceptions pass through unchanged. Presence ints other than 1, such as -1 or 7, still count as present because the test remains a comparison with 0.

Some comments have to move with the code. The note about `details` being written nonzero-first becomes false, so it goes. The comment at the top of the `PromoUiModel` branch counts four optional fields and leaves `details` out, since that one had its own remark. It should now name all five and say why `flag` has two ints. The header comment describes the presence rule in general, so it is the right place to mention `readOptional`. The remarks on enum names and on map ordering remain true and stay.

I keep both helpers private to `SwitchParcelCreator`. They describe how these particular branches decode their fields, and nothing outside needs a new entry point. The signature of `createFromParcel` stays as it is, so callers have nothing to adapt. I also leave the write side alone: the int layout must not change, because the matching `writeToParcel` methods probably still write plain ints in this order.

A useful test would write parcels by hand and compare the decoded fields. For `PromoUiModel`, it should cover `flag` as null, false and true, and `details` as absent, and assert that the fields after each optional one are still correct, since a misaligned read shows up there first. For `SourceDetails`, it should cover a null map, an empty map and a repeated key, and check that `receiverInfo` and `redirect` decode properly afterwards. One case with a presence int other than 0 or 1 would pin down the nonzero rule. These tests should pass on the present code too, which makes them a fair check that only the spelling changes.

@@ -3,8 +3,9 @@
  * and how a parcel is decoded. `createFromParcel` reads values in a fixed order, and each read
  * consumes the next bytes, so every branch must read exactly what was written for its type and in
  * the same sequence. Many branches use an int flag before an optional value: 0 means null,
- * anything else means the value follows. Any `receiver` outside 0 to 17, including negative
- * values, falls to the PaymentEntryNull branch in both methods.
+ * anything else means the value follows, a rule that `readOptional` applies for all of them. Any
+ * `receiver` outside 0 to 17, including negative values, falls to the PaymentEntryNull branch in
+ * both methods.
  */
 package app.scroll
 
@@ -83,6 +84,17 @@
         return newArray as Array<Any?>
     }
 
+    // Reads the int presence flag and then, only when it is nonzero, the value itself through
+    // [read]. A flag of 0 gives null and consumes nothing more.
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+        return if (readInt() == 0) null else read()
+    }
+
+    // Reads a Boolean that was written as an int, any nonzero value being true.
+    private fun Parcel.readIntBoolean(): Boolean {
+        return readInt() != 0
+    }
+
     override fun createFromParcel(parcel: Parcel): Any {
         return when (this.receiver) {
             0 -> IndexKey(parcel.readInt())
@@ -94,25 +106,23 @@
                 val readString2 = parcel.readString()
                 // The session is read only when its presence flag is nonzero, so an absent session
                 // takes just one int.
-                val session = if (parcel.readInt() == 0) null else TrackingSession.CREATOR.createFromParcel(parcel)
+                val session = parcel.readOptional { TrackingSession.CREATOR.createFromParcel(parcel) }
                 TrackingEvent(createFromParcel, readString, dest, readString2, session)
             }
             3 -> {
                 val readString3 = parcel.readString()
                 val readString4 = parcel.readString()
-                // Four optional fields follow the flag pattern; `flag` turns its payload int into
-                // a Boolean, nonzero being true.
-                val count = if (parcel.readInt() == 0) null else parcel.readInt()
-                val amount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                // `count`, `amount`, `limit`, `flag` and `details` are optional. `flag` has a
+                // payload int after its presence int, so it can be null, false or true.
+                val count = parcel.readOptional { parcel.readInt() }
+                val amount = parcel.readOptional { parcel.readDouble() }
                 val code = parcel.readString()
-                val limit = if (parcel.readInt() == 0) null else parcel.readInt()
-                val flag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val enabled = parcel.readInt() != 0
+                val limit = parcel.readOptional { parcel.readInt() }
+                val flag = parcel.readOptional { parcel.readIntBoolean() }
+                val enabled = parcel.readIntBoolean()
                 val readString5 = parcel.readString()
                 val readInt = parcel.readInt()
-                // Here the flag test is written as nonzero-first, but it reads the same way:
-                // nonzero means the details follow.
-                val details = if (parcel.readInt() != 0) PromoDetails.CREATOR.createFromParcel(parcel) else null
+                val details = parcel.readOptional { PromoDetails.CREATOR.createFromParcel(parcel) }
                 PromoUiModel(readString3, readString4, count, amount, code, limit, flag, enabled, readString5, readInt, details)
             }
             4 -> FloatSliderState(parcel.readFloat())
@@ -186,29 +196,27 @@
                 // The parcelable is passed to `checkValue` and then dropped, but reading it still
                 // advances the parcel.
                 MiscUtils.checkValue(parcel.readParcelable<Parcelable>(SourceDetails::class.java.classLoader))
-                val amount = if (parcel.readInt() == 0) null else parcel.readLong()
+                val amount = parcel.readOptional { parcel.readLong() }
                 val readString = parcel.readString()
-                val owner = if (parcel.readInt() == 0) null else Owner.CREATOR.createFromParcel(parcel)
+                val owner = parcel.readOptional { Owner.CREATOR.createFromParcel(parcel) }
                 // Enum names are read only when flagged present; an unknown name makes `valueOf`
                 // throw IllegalArgumentException.
-                val usage = if (parcel.readInt() == 0) null else Usage.valueOf(parcel.readString()!!)
+                val usage = parcel.readOptional { Usage.valueOf(parcel.readString()!!) }
                 val readString2 = parcel.readString()
-                val flow = if (parcel.readInt() == 0) null else Flow.valueOf(parcel.readString()!!)
-                val sources = if (parcel.readInt() == 0) null else Sources.CREATOR.createFromParcel(parcel)
+                val flow = parcel.readOptional { Flow.valueOf(parcel.readString()!!) }
+                val sources = parcel.readOptional { Sources.CREATOR.createFromParcel(parcel) }
                 val readString3 = parcel.readString()
-                val linkedHashMap: LinkedHashMap<String?, String?>?
-                if (parcel.readInt() == 0) {
-                    linkedHashMap = null
-                } else {
+                val linkedHashMap = parcel.readOptional {
                     // Keys and values alternate after the size; a repeated key keeps its last
                     // value, and insertion order is preserved.
-                    val readInt = parcel.readInt()
-                    linkedHashMap = LinkedHashMap(readInt)
-                    for (i in 0 until readInt) {
-                        linkedHashMap.put(parcel.readString(), parcel.readString())
+                    val size = parcel.readInt()
+                    val entries = LinkedHashMap<String?, String?>(size)
+                    for (i in 0 until size) {
+                        entries.put(parcel.readString(), parcel.readString())
                     }
-                }
-                val receiverInfo = if (parcel.readInt() == 0) null else Receiver.CREATOR.createFromParcel(parcel)
+                    entries
+                }
+                val receiverInfo = parcel.readOptional { Receiver.CREATOR.createFromParcel(parcel) }
                 // Unlike the fields around it, the redirect has no presence flag and is always
                 // read.
                 val redirect = Redirect.CREATOR.createFromParcel(parcel)
@@ -239,10 +247,10 @@
                 val paymentCharge2 = PaymentCharge.valueOf(parcel.readString()!!)
                 // The date is read as a serialized object and may be null.
                 val date = parcel.readSerializable() as Date?
-                val bool9 = parcel.readInt() != 0
-                val bool10 = parcel.readInt() != 0
-                val entryDetails = if (parcel.readInt() == 0) null else EntryDetails.CREATOR.createFromParcel(parcel)
-                val orderDetails2 = if (parcel.readInt() != 0) OrderDetails2.CREATOR.createFromParcel(parcel) else null
+                val bool9 = parcel.readIntBoolean()
+                val bool10 = parcel.readIntBoolean()
+                val entryDetails = parcel.readOptional { EntryDetails.CREATOR.createFromParcel(parcel) }
+                val orderDetails2 = parcel.readOptional { OrderDetails2.CREATOR.createFromParcel(parcel) }
                 PaymentEntry(id2, paymentCharge2, date, bool9, bool10, entryDetails, orderDetails2)
             }
             // Six strings are read in order and passed positionally, so the constructor's argument
